The offline player test opens only one stored video, and it sits alone at the start of the offline list. A player that ignored the position it is given and always took the first entry's properties would still pass. Please also cover a stored video further down the list, whose part length, total length and number of parts differ from those of the first, and check that it plays by its own properties without asking for anything online. The existing checks on the single video must stay as they are.

The test starts the player with two extras that have to agree: "file_dir", the directory holding the parts, and "pos", the video's place in the offline list. Today the list handed to setOfflineVideo has exactly one VideoMetaInfo, and the intent always carries 0. With a single entry, "the entry at pos" and "the first entry" are the same object, so the test cannot tell a player that honours the position from one that does not. That is a real hole, since people who store videos commonly keep more than one.

To close it I need a list of at least two entries with clearly different properties, and the player opened on the second. I choose 30,000 ms parts and a 90,000 ms length for the first, as now, and 20,000 ms parts and a 40,000 ms length for the second, with two parts on disk. Each pair is consistent: three parts of 30 seconds make 90, two of 20 make 40. None of the three numbers is shared between the entries, so reading any of them from the wrong entry shows.

Taking the inputs through: under the present lines, pos 0 with one entry expects durationMs to reach 90,000, and a player hard-wired to entry 0 gives exactly that. Under the new case, pos 1 expects 40,000 and a segmentDuration of 20,000. The same hard-wired player would report 90,000, the wait for 40,000 would never be satisfied, and the case would fail there. A player that took only the length from the right entry and the part length from the first would get past the wait, then fail on the segmentDuration check with 30,000 instead of 20,000.

Copying the whole setup into a second test would work, but most of it is the same: writing the part files, building the intent, dropping the active network and starting the activity. Two copies of that would drift apart. I prefer to turn the existing setup into a helper, playStored, that takes the directory id, the number of parts, the position and the list entries, and a small videoInfo that builds the properties JSON from a name and three numbers. Each test then states only what is particular to it. A loop over both positions inside one test is the other option, but a failure would be harder to read, and the tip and preference checks at the end belong to a first run only, so I keep separate tests.

The existing case must remain the same case. It still writes three 64-byte parts under "videos/VID1", still passes position 0, and its entry still yields the same JSON, because the numbers are interpolated inside the quotes and so remain strings. The fields that do not matter to the position stay constant in videoInfo. The waits and assertions that follow the launch keep their wording and values.

For the new case I write parts only for the second video. The first entry exists purely as the wrong answer, and giving it files would add nothing, because the directory comes from its own extra rather than from the list. The offline list is set afresh on every launch, so neither test leans on what the other left in LargeDataHandler. The network is also dropped on every launch, so the second video is played without a connection too.

What the new case should pin down is the duration, the part length, a timeline of two windows, an activity that is not finishing, and a request log without "/video/native". I leave the gesture tip out of it, since that does not depend on the position. The class comment speaks of 30-second parts of a 90-second video, which no longer holds for every case, so it has to describe the rule instead of one set of numbers.

@@ -24,26 +24,35 @@
 /**
  * NativeVideoPlayerActivity with a stored video: the directory of parts ("file_dir") and the
  * video's properties from the offline list ("pos") become one ExoPlayer source of all the parts,
- * played in 30-second parts of a 90-second video.
+ * played by the part length and total length of the video at that position, wherever in the
+ * list it stands.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineVideoTest : LoggedInTest() {
 
     private val prefs get() = app.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE)
 
+    /** An entry of the offline list: [partCount] parts of [splitMs] each, [lengthMs] in all. */
+    private fun videoInfo(title: String, splitMs: Long, lengthMs: Long, partCount: Int) = VideoMetaInfo().apply {
+        jsonFormat = """{"f_key":"k","f_ext":"mp4","splittime":"$splitMs","v_length":"$lengthMs","part_count":"$partCount","file_name":"$title"}"""
+    }
+
+    /** Stores the parts of video [id] and opens the player on them, as entry [pos] of the offline list [videos]. */
+    private fun playStored(id: String, partCount: Int, pos: Int, vararg videos: VideoMetaInfo): NativeVideoPlayerActivity {
+        val dir = File(app.filesDir, "videos/$id").apply { mkdirs() }
+        for (i in 0 until partCount) File(dir, "$i.oefp").writeBytes(ByteArray(64) { it.toByte() })
+        LargeDataHandler.getInstance()!!.setOfflineVideo(arrayListOf(*videos))
+        val intent = Intent(app, NativeVideoPlayerActivity::class.java)
+            .putExtra("stream_url", "${StubServer.BASE}/video/native?id=L1")
+            .putExtra("file_dir", dir.absolutePath).putExtra("pos", pos)
+        // A stored video is played without a connection.
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        return Robolectric.buildActivity(NativeVideoPlayerActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aStoredVideoPlaysItsPartsInOrder() {
-        val dir = File(app.filesDir, "videos/VID1").apply { mkdirs() }
-        for (i in 0 until 3) File(dir, "$i.oefp").writeBytes(ByteArray(64) { it.toByte() })
-        LargeDataHandler.getInstance()!!.setOfflineVideo(arrayListOf(VideoMetaInfo().apply {
-            jsonFormat = """{"f_key":"k","f_ext":"mp4","splittime":"30000","v_length":"90000","part_count":"3","file_name":"Session 1"}"""
-        }))
-        val intent = Intent(app, NativeVideoPlayerActivity::class.java)
-            .putExtra("stream_url", "${StubServer.BASE}/video/native?id=L1")
-            .putExtra("file_dir", dir.absolutePath).putExtra("pos", 0)
-        // A stored video is played without a connection.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val a = Robolectric.buildActivity(NativeVideoPlayerActivity::class.java, intent).setup().get()
+        val a = playStored("VID1", 3, 0, videoInfo("Session 1", 30_000, 90_000, 3))
         waitFor("the offline source", retryErrors = true) { a.durationMs == 90_000L }
         settle()
         assertEquals(30_000L, a.segmentDuration)
@@ -56,4 +65,20 @@
         assertEquals(View.VISIBLE, a.binding.tipLayout.tipContainer.visibility)
         assertTrue(prefs.getBoolean("player_shown", false))
     }
+
+    @Test
+    fun aVideoFurtherDownTheListPlaysByItsOwnProperties() {
+        // No number is shared with the first entry, so reading the wrong one shows.
+        val a = playStored(
+            "VID2", 2, 1,
+            videoInfo("Session 1", 30_000, 90_000, 3),
+            videoInfo("Session 2", 20_000, 40_000, 2),
+        )
+        waitFor("the second offline source", retryErrors = true) { a.durationMs == 40_000L }
+        settle()
+        assertEquals(20_000L, a.segmentDuration)
+        assertFalse(a.isFinishing)
+        assertEquals(2, a.player.currentTimeline.windowCount)
+        assertTrue(server.store().requestLog.none { it.contains("/video/native") })
+    }
 }
